The meditation background adapter only knows its selection as a URL string. Code that shows the picker has no way to ask which row is selected, for example to scroll to it. It cannot select a row by its index, and it is not told when the selection changes, so it has to keep its own copy of the same state. The adapter should report the selected position, or -1 when nothing is selected. It should accept a selection by position, and it should optionally notify interested code when the selected URL really changes. Existing calls must keep working exactly as they do now.

Right now the adapter keeps a single piece of selection state, the defaultImageUrl string. In getView it compares each row's URL against that string with smallPic.equals(defaultImageUrl). If they match, the row gets the chosen frame, and every other row gets the normal one. setDefaultImageUrl stores the new string and calls notifyDataSetChanged so every visible row is rebound and the frame moves. There is no other way to read or change the selection, and no way to hear about it.

That is awkward for whoever hosts the list. The dialog that owns this adapter passes in the list with setData(bgAl). It then calls setDefaultImageUrl with either the stored default or the small picture of a tapped row. If that dialog, or anything else, wants to scroll the grid to the chosen background or react to a change, it has to scan its own copy of the list for the URL. That duplicates what the adapter already decides in getView. The adapter is the natural owner of "which row is chosen", so it should answer that question itself.

I want three small capabilities. The first is a read side: getDefaultImageUrl returns the stored string, and getSelectedPosition returns the index of that URL in the data, or -1. The second is a write side by index: setSelectedPosition picks the URL at a position and goes through setDefaultImageUrl, so there is still only one path that changes state and repaints. The third is an optional listener, told the new position and URL whenever the selected URL actually changes.

For getSelectedPosition I use al.indexOf(defaultImageUrl), guarded so a null URL or null list gives -1. indexOf compares with the argument's equals, which for strings gives the same answer as the smallPic.equals(defaultImageUrl) test in getView. The reported position therefore agrees with what is highlighted. One edge case needs a decision: if the same URL appears twice, getView frames both rows, while indexOf returns the first. I accept that and say so in the comment rather than inventing a tie-break that getView does not follow.

For setSelectedPosition, a negative position clears the selection by passing null, which mirrors the -1 that getSelectedPosition reports. A position at or past getCount(), including any position while the data is null, throws IndexOutOfBoundsException with the position and count in the message. Silently ignoring such a call would hide caller mistakes. This behaviour roughly matches getItem, which also fails on a bad index, though through ArrayList itself.

The listener is the part where I have to be careful about existing behaviour. setDefaultImageUrl today always repaints, and I keep that unconditionally so nothing visible changes for current callers. I compute whether the value differs from the previous one, treating null specially because equals cannot be called on it. The listener only fires when the value changed and a listener is registered. No caller registers one today, so the two calls the dialog already makes behave exactly as before: they store, repaint, and do nothing more.

I considered firing the listener from getView when the chosen row is bound, since that is where the highlight is decided. That would fire once per visible match on every rebind and during scrolling, which is noise rather than a selection event. Firing from the single setter keeps the event tied to an actual change. I also considered letting the adapter install click handling on its rows. I rejected that because the adapter does not own the list view's item clicks, and the dialog probably already handles taps and calls setDefaultImageUrl.

The listener is invoked after notifyDataSetChanged. If it reads getSelectedPosition or getDefaultImageUrl, it sees the new state. It receives the position computed from the current data, which is -1 when the new URL is null or is not in the list. setData does not touch the selection and does not fire the listener. Replacing the list can change what getSelectedPosition returns, but the selected URL itself has not changed, so no event is right.

Some examples with data [a, b, c]. If defaultImageUrl is b, the current code frames row 1 and offers nothing else. With the new code, getSelectedPosition returns 1. Calling setSelectedPosition(2) stores c, repaints so only row 2 is framed, and tells a registered listener (2, "c"). Calling setDefaultImageUrl("c") again repaints but does not notify. setDefaultImageUrl("z") clears every frame exactly as today, and the listener hears (-1, "z"). setSelectedPosition(-1) clears the selection and reports (-1, null). setSelectedPosition(3) throws with "position 3 of 3".

Besides the new members and the interface, I update the class header comment so it mentions the position-based access and the listener. I also extend the setDefaultImageUrl comment to say when notification happens. The interface lives as a public nested type next to ViewHolder so callers can implement it without a new file. No import is needed, because only ArrayList and a standard exception are used.

A test should pin down several things. getSelectedPosition gives -1 before any URL is set, with null data, and for a URL not in the list. It gives the first index for duplicates. setSelectedPosition(-1) clears the selection, and an index equal to the count throws. The listener fires once for a real change and not for a repeat of the same URL, including null followed by null. The position it receives matches getSelectedPosition at that moment. Finally, with no listener set, setDefaultImageUrl still rebinds rows as it does today.

@@ -2,7 +2,8 @@
  * Shows meditation background thumbnails from URL strings, loading each through the universal
  * image loader and framing the one equal to defaultImageUrl as chosen. setData supplies the URLs
  * and setDefaultImageUrl moves the highlight; both call notifyDataSetChanged so every visible row
- * is rebound.
+ * is rebound. The selection can also be read or set by position, and an optional
+ * OnBackgroundSelectedListener is told each time the selected URL changes.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -36,6 +37,10 @@
      * highlighted.
      */
     private String defaultImageUrl;
+    /**
+     * Told whenever the selected URL changes; null when nobody listens.
+     */
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
     public MeditationBgAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -47,6 +52,13 @@
     public void setData(ArrayList<String> al) {
         this.al = al;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
     }
 
     @Override
@@ -62,6 +74,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the URL of the selected background, or null when none is selected.
+     */
+    public String getDefaultImageUrl() {
+        return defaultImageUrl;
+    }
+
+    /**
+     * Returns the position of the selected URL in the data, or -1 when no URL is selected, there
+     * is no data, or the URL is not in it. If the URL occurs more than once, the first position is
+     * returned even though every matching row is framed.
+     */
+    public int getSelectedPosition() {
+        if (defaultImageUrl == null || al == null) {
+            return -1;
+        }
+        return al.indexOf(defaultImageUrl);
     }
 
     @Override
@@ -90,12 +121,43 @@
         return convertView;
     }
    /**
-    * Redraws all rows so the old highlight is cleared and the new one applied in one pass.
+    * Redraws all rows so the old highlight is cleared and the new one applied in one pass. When
+    * the URL differs from the current one, the listener (if any) is then told the new URL and its
+    * position, which is -1 when the URL is null or not in the data.
     */
    public void setDefaultImageUrl(String defaultImageUrl){
+       boolean changed = defaultImageUrl == null
+               ? this.defaultImageUrl != null
+               : !defaultImageUrl.equals(this.defaultImageUrl);
        this.defaultImageUrl = defaultImageUrl;
        notifyDataSetChanged();
+       if (changed && onBackgroundSelectedListener != null) {
+           onBackgroundSelectedListener.onBackgroundSelected(getSelectedPosition(), defaultImageUrl);
+       }
    }
+
+   /**
+    * Selects the URL at the given position; a negative position clears the selection.
+    *
+    * @throws IndexOutOfBoundsException if position is not below getCount()
+    */
+   public void setSelectedPosition(int position){
+       if (position < 0) {
+           setDefaultImageUrl(null);
+           return;
+       }
+       if (al == null || position >= al.size()) {
+           throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+       }
+       setDefaultImageUrl(al.get(position));
+   }
+
+    /**
+     * Receives the new position and URL each time the selected background changes.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, String url);
+    }
     class ViewHolder {
         ImageView iv_meditation;
         FrameLayout fl_meditation_bg;
